When the size picker is opened a second time, neither grid shows which size is already chosen. The size row still reads the earlier choice, for example M for the parent and XXL for the child, but every cell in the popup is drawn as unselected. The user cannot tell what is set without reading the row outside the popup. It also looks as though tapping confirm would clear the choice, even though it does not. Reopening the picker should highlight the sizes that are currently chosen in each grid, and show no highlight for a size not picked yet.

The dialog keeps the chosen sizes in parentSize and childSize. Each is -1 until a choice is made, then one more than the grid position tapped. The two grids draw their highlight from a separate field, selected, in ParentSizeAdapter and ChildSizeAdapter. Both adapters declare it as int selected = -1 and change it only through setSelected. getView paints the cell whose position equals selected with the selected drawable and every other cell with the default one.

The parentAdapter field comment says the adapters are replaced each time the picker opens. So every opening starts from two fresh adapters whose selected is -1, while parentSize and childSize keep their values on the dialog. Nothing in the adapters looks at those values. The picker listener probably builds the adapters with the plain no-argument constructor and only calls setSelected from the grid item listeners, so before the user taps a cell again both grids show nothing selected. The dialog state and the popup disagree about the same choice.

I see two ways to fix this. One is to keep the adapters alive across openings instead of replacing them. That would mean changing the picker listener, which lives outside this class, and it goes against how the dialog is documented to work. The other is to make a fresh adapter start from the dialog's current state. The adapters are inner classes that already read the outer sizes array and context, so they can read parentSize and childSize just as easily. I will give each adapter an explicit no-argument constructor that sets selected from the matching size. Any existing call that builds the adapters with no arguments keeps compiling and now gets the right starting highlight. setSelected stays as it is, so the item listeners still move the highlight exactly as before.

Turning a size value into a grid position is the same rule in both adapters: subtract one, with -1 meaning none. I will put that in a small helper on the dialog, positionOf, rather than writing the arithmetic twice. The helper returns -1 for any value below 1 or above sizes.length. So the unset value -1 maps to -1, the same no-highlight value the field held before. Simply writing parentSize - 1 would give -2 for an unset size. No cell would match that either, but it would break the documented meaning of -1 as none, so the bounds check is worth the few lines. The upper bound matters less, because the item listeners only ever store index + 1. It still means a stray value cannot point past the last cell.

Take an example. The user picks M in the parent grid and XXL in the child grid. The item listeners leave parentSize at 2 and childSize at 5, and the size row reads 家长尺寸:M and 孩子尺寸:XXL. On reopening with the present lines, both new adapters hold selected -1, so all six cells in each grid use pop_btn_size_default. With the new constructors, the parent adapter starts with selected 1 and the child adapter with selected 4, so the M cell and the XXL cell get pop_btn_size_seleceted. Before any choice, both sizes are -1 and positionOf returns -1 for each, so the first opening looks exactly as it does today.

There is also a mixed case. Suppose the user taps a parent size and then backs out of the popup before picking a child size. parentSize is set but childSize is still -1. onBackPressed only rewrites the row when both are above zero, so the row text does not change. On the next opening, the parent grid highlights the stored parent size and the child grid shows none. That matches what is actually stored on the dialog, and what confirm would report to SizeConfirmListener.

Order of construction is not a concern. The adapter constructors run when the picker opens, long after the dialog's own constructor has run and the sizes array is initialised. The adapters hold a reference to the outer instance, so they read the current values at the moment they are built, not some earlier copy. Once an adapter exists, later taps go through setSelected and the adapter does not look at parentSize again. So there is no change in how a highlight moves within one opening.

Several comments need updating so they stay true. The parentAdapter field comment should say that the fresh adapters start with the chosen sizes highlighted. The comment on parentSize should mention that the grids derive their starting highlight from it. Each adapter's Javadoc now says where selected starts, instead of implying it is always -1 at first. The class header comment still holds as written: the picker listener still stores fresh adapters on every opening.

Callers outside this class see no difference except the highlight itself. The confirm listeners still receive the same parentSize and childSize values. The constructors of the dialog and setOnConfirmListener are untouched, and editable mode still hides the same controls. The test that shows the dialog in editable mode never opens the picker, so it is unaffected.

A test should set parentSize to 2 and childSize to 5 on the dialog, build new adapters, and check that selected is 1 and 4. It should also check that an adapter built while both sizes are -1 reports -1. positionOf can be pinned at its edges: 0 gives -1, 1 gives 0, 6 gives 5 and 7 gives -1 with the six labels present. It would also help to check that setSelected still overrides the starting value after construction.

@@ -25,7 +25,8 @@
 public class GiftSizeDialog extends Dialog {
     /**
      * Replaced by ShowSizePickerClickListener each time the picker opens; null before the first
-     * opening.
+     * opening. A fresh adapter starts with the size already chosen on this dialog highlighted, so
+     * reopening the picker shows the current choice.
      */
     ParentSizeAdapter parentAdapter;
     ChildSizeAdapter childAdapter;
@@ -36,7 +37,8 @@
      */
     String[] sizes = {"S", "M", "L", "XL", "XXL", "XXXL"};
     /**
-     * -1 until chosen, then 1 to 6, one more than the grid position.
+     * -1 until chosen, then 1 to 6, one more than the grid position. Newly built adapters take
+     * their starting highlight from these values through positionOf.
      */
     int parentSize = -1;
     int childSize = -1;
@@ -134,6 +136,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Grid position for a size value of 1 to sizes.length, or -1 for an unset or out-of-range
+     * value, matching the adapters' meaning of -1 as no highlight.
+     */
+    int positionOf(int size) {
+        if (size < 1 || size > sizes.length) {
+            return -1;
+        }
+        return size - 1;
+    }
+
     public void show() {
         super.show();
     }
@@ -154,11 +167,19 @@
 
     /**
      * Grid adapter over sizes for the parent picker; selected is the highlighted position, -1 for
-     * none. getItem and getItemId carry no data, since the item listener works from the position
-     * alone.
+     * none, starting at the position of the parentSize already chosen. getItem and getItemId carry
+     * no data, since the item listener works from the position alone.
      */
     class ParentSizeAdapter extends BaseAdapter {
-        int selected = -1;
+        int selected;
+
+        /**
+         * Starts from the parent size already chosen, so a reopened picker highlights it again;
+         * -1 while none is chosen.
+         */
+        ParentSizeAdapter() {
+            selected = positionOf(parentSize);
+        }
 
         public void setSelected(int id) {
             this.selected = id;
@@ -198,10 +219,19 @@
     }
 
     /**
-     * Same drawing as ParentSizeAdapter, kept separate so each grid tracks its own highlight.
+     * Same drawing as ParentSizeAdapter, kept separate so each grid tracks its own highlight; the
+     * highlight starts at the position of the childSize already chosen.
      */
     class ChildSizeAdapter extends BaseAdapter {
-        int selected = -1;
+        int selected;
+
+        /**
+         * Starts from the child size already chosen, so a reopened picker highlights it again;
+         * -1 while none is chosen.
+         */
+        ChildSizeAdapter() {
+            selected = positionOf(childSize);
+        }
 
         public void setSelected(int id) {
             this.selected = id;
